Tapping the coin again while it is still turning starts a second flip on top of the first. The animator restarts mid-turn, a second pair of delayed updates is queued, and for a moment the label can name the wrong face. The delayed updates also outlive the screen: leaving mid-flip still lets them run, and after a rotation the coin and the label fall back to the layout defaults, so the last result is lost. Each flip should finish cleanly before the next one can begin. Leaving the screen should drop any flip in progress, and the shown result should survive recreation.

Today the whole flip lives inside the click listener in onCreate. Each tap fades tv_result out, picks a local final int flip with r.nextInt(2), posts two anonymous runnables through fresh no-argument Handler instances at 500 and 1000 ms, and inflates and starts a new ObjectAnimator on iv_coin with its duration forced to 1000. Nothing records that a flip is under way, nothing keeps a reference to the handlers, the runnables or the animator, and the outcome exists only as a captured local.

The first consequence is overlapping taps. Suppose one tap at 0 ms picks heads and a second tap at 300 ms picks tails. The second tap restarts the animation mid-turn with a new animator on the same view. The first swap puts heads on the coin at 500 ms and the second puts tails on at 800 ms. At 1000 ms the first label runnable writes "Ези" and fades it in while the coin still shows tails and is still turning. Only at 1300 ms does "Тура" replace it. For 300 ms the label contradicts the face. The comment claims the captured value keeps the image and label in agreement, and that holds only when flips do not overlap.

The second consequence is lifetime. The back callback and the Up handler both call finish right after displayInterstitial, and the user can do that mid-flip. The posted runnables stay in the main looper's queue and then run against the views of a destroyed activity. That is harmless but wasteful, and it keeps the activity reachable until they fire. A rotation is worse for the user. The activity is recreated, the new views start from whatever the layout defines, and the heads or tails result on screen is gone. The old runnables then update the old, invisible views.

All of these problems come from the same root: the flip has no state owned by the activity. So I want to move the flip out of the listener into a method that works against a small set of fields. A flipping flag is set on the tap and cleared when the label is revealed. A pendingResult holds the chosen outcome and a lastResult holds the outcome on screen. The animator goes in a field, and a single Handler field is bound to Looper.getMainLooper(). The two runnables become fields as well, swapFace and revealResult, which both read pendingResult. Because they are fixed objects, onDestroy can remove exactly them with removeCallbacks, and I do not need removeCallbacksAndMessages with a null token. The new Handler needs the Looper import. Handler, AnimatorInflater and ObjectAnimator stay in use.

For overlapping taps I considered two options. One is to cancel the running flip and start over. The other is to ignore taps until the current flip lands. Restarting still shows the coin jumping back mid-turn and throws away a result the user already saw forming. Ignoring is simpler and reads naturally, because a coin in the air cannot be flipped again. The guard is an early return at the top of flipCoin when flipping is true. The flag is cleared inside revealResult, at the same FLIP_DURATION that ends the animator. I considered an AnimatorListener's onAnimationEnd to clear it instead. I rejected that because the label reveal is what completes a flip for the user, and tying the flag to it keeps a single end point.

The timing constants 500 and 1000 become one FLIP_DURATION of 1000, with the swap posted at FLIP_DURATION / 2, which is 500. The animator still gets setDuration(FLIP_DURATION), so the three stay in step as the comments describe. A single value also means nobody can change one of the three and forget the others.

To keep the face and the label matching, swapFace and revealResult both read pendingResult. They can no longer drift apart, because the guard stops a second tap from overwriting pendingResult while a flip is turning. The old per-branch code is split into showFace and showLabel. showFace sets heads for 0 and tails for 1. showLabel sets "Ези" for 0 and "Тура" for 1. The strings and drawables are unchanged. Each helper keeps the two independent ifs of the original, so any other value leaves the view alone. I rely on that for a RESULT_NONE of -1, which stands for no result yet.

Recreation goes through onSaveInstanceState. It stores flipping ? pendingResult : lastResult under a key. If a rotation happens mid-flip, onDestroy runs after the save and removes the runnables that would have revealed the outcome. Saving the already chosen pendingResult means the new screen shows that flip as landed rather than losing it. In onCreate, after iv_coin and tv_result are found, a non-null savedInstanceState restores lastResult and calls showFace and showLabel without any animation. On a first launch savedInstanceState is null and nothing changes. A recreated activity that had no flip yet restores RESULT_NONE, neither helper matches it, and the layout defaults stay as they are today.

onDestroy removes both runnables from flipHandler and cancels flipAnimator if one has ever been created, then calls super. Cancelling may leave the coin's rotation mid-way, but the view is being torn down at that point, so it does not matter. The new activity after a rotation builds fresh views with no rotation applied.

Some edge cases. One tap followed by back at 700 ms: the face has already swapped, the label runnable is dropped, and the activity finishes as before, with the interstitial shown first if one is loaded. A tap, then a rotation at 200 ms, with pendingResult 1: onSaveInstanceState stores 1, and the new activity shows the tails image and "Тура" immediately, with flipping false so the next tap works. Two taps at 0 and 300 ms: the second returns early. Heads appears at 500 ms, "Ези" fades in at 1000 ms, and a third tap at 1100 ms starts a new flip normally.

tv_result still fades out at the start of each flip and fades in at the reveal, using the animations loaded once in onCreate. The old code started the fade-in inside each branch. Since pendingResult is always 0 or 1 when revealResult runs, calling startAnimation once after showLabel does the same thing.

Comments need mending. The file header describes the timing but says nothing of the guard, the cleanup or the restore, so I extend it. The listener's comments about capturing the final int and about the no-argument Handler would be false once the listener just calls flipCoin, so they move into the new fields and method in corrected form. The back callback and Up comments only say the activity shows an ad and finishes, so I add that onDestroy then drops a flip in progress. Public names stay the same: the class, iv_coin, tv_result, r, loadBanner, loadInterstitial and displayInterstitial. The menu launches CoinActivity and the screen test reaches it through the menu, and both keep working.

A test should pin down four things. A second performClick before the looper advances by FLIP_DURATION does not change the outcome or post more work, so after advancing, the label matches the face. Recreating the activity after a completed flip restores the same label text. Recreating mid-flip shows the chosen outcome at once. Finishing mid-flip and then advancing the main looper leaves no pending work for the activity.

@@ -2,7 +2,10 @@
  * Flips a virtual coin on each tap of the coin image. It picks 0 or 1 at random, runs a one-second
  * flip animator on the image, swaps in the heads or tails picture halfway through, and fades the
  * result text out and then back in with the matching label. The two delayed runnables and the
- * animator share one duration and are timed against each other. Ad handling matches the other
+ * animator share one duration and are timed against each other. A tap while the coin is still
+ * turning is ignored, the pending runnables and the animator are dropped when the activity is
+ * destroyed, and the last result is kept across recreation such as a rotation. Ad handling matches
+ * the other
  * activities: the shared "showAd" counter in "PREFS" preloads an interstitial every fifth start,
  * which is shown on back or Up before finish, and an adaptive banner is loaded on start.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,6 +54,42 @@
     TextView tv_result;
     Random r;
     /**
+     * Length of one flip in milliseconds. The face is swapped at half of it and the label is
+     * revealed at the end, so the animator and both runnables are timed from this one value.
+     */
+    private static final int FLIP_DURATION = 1000;
+    /**
+     * Saved-state key for the last result, so a recreated activity shows the same face and label.
+     */
+    private static final String STATE_RESULT = "coin_result";
+    /**
+     * No result yet. Neither branch of showFace or showLabel matches it, so the layout's own
+     * picture and text stay in place.
+     */
+    private static final int RESULT_NONE = -1;
+    /**
+     * Bound to the main looper so the runnables always touch views on the UI thread, and kept in a
+     * field so pending posts can be removed in onDestroy.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animator of the latest flip, or null before the first tap.
+     */
+    private ObjectAnimator flipAnimator;
+    /**
+     * True from a tap until the label is revealed; taps in between are ignored.
+     */
+    private boolean flipping;
+    /**
+     * Outcome chosen by the flip in progress, read by both runnables so the image and the label
+     * always agree.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
+     * Outcome whose face and label are on screen now.
+     */
+    private int lastResult = RESULT_NONE;
+    /**
      * Null until the load callback delivers an ad and reset to null on failure;
      * displayInterstitial checks it before showing.
      */
@@ -58,6 +98,30 @@
      * Loaded once in onCreate and reused on every tap rather than inflated per click.
      */
     Animation animFadein, animFadeout;
+
+    /**
+     * Runs at half of FLIP_DURATION, while the coin is edge-on, and puts the chosen face on it.
+     */
+    private final Runnable swapFace = new Runnable() {
+        @Override
+        public void run() {
+            showFace(pendingResult);
+        }
+    };
+
+    /**
+     * Runs at FLIP_DURATION, when the animator has ended: shows and fades in the label, records
+     * the result and lets the next tap through.
+     */
+    private final Runnable revealResult = new Runnable() {
+        @Override
+        public void run() {
+            lastResult = pendingResult;
+            showLabel(lastResult);
+            tv_result.startAnimation(animFadein);
+            flipping = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +129,7 @@
         setContentView(R.layout.activity_coin);
 
         // Back matches the Up arrow in onOptionsItemSelected: show a ready interstitial, then
-        // finish.
+        // finish. onDestroy then drops a flip that is still in progress.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
@@ -128,51 +192,71 @@
         tv_result = findViewById(R.id.tv_result);
         r = new Random();
 
+        // After a rotation or other recreation the new views start from the layout defaults, so
+        // the last result is put back without animation. A flip cut short by the recreation is
+        // shown as already landed, since its outcome was chosen on the tap.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            showFace(lastResult);
+            showLabel(lastResult);
+        }
+
         iv_coin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fading the old result out first hides it while the coin turns.
-                tv_result.startAnimation(animFadeout);
-                // nextInt(2) returns only 0 or 1, and the final value is captured by both
-                // runnables so the image and the label always agree.
-                final int flip = r.nextInt(2);
-                // The no-argument Handler posts to the looper of the thread running onClick, the
-                // main thread, so views can be updated. 500 ms is half of the 1000 ms flip, so the
-                // face changes mid-turn.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (flip == 0) {
-                            iv_coin.setImageResource(R.drawable.heads);
-                        }
-                        if (flip == 1) {
-                            iv_coin.setImageResource(R.drawable.tails);
-                        }
-                    }
-                }, 500);
-
-                // At 1000 ms the flip animator has ended, so the label for the same flip value is
-                // set and faded in.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (flip == 0) {
-                            tv_result.setText("Ези");
-                            tv_result.startAnimation(animFadein);
-                        }
-                        if (flip == 1) {
-                            tv_result.setText("Тура");
-                            tv_result.startAnimation(animFadein);
-                        }
-                    }
-                }, 1000);
-
-                // The animator is inflated on each tap, and its duration is forced to 1000 ms
-                // whatever the resource says, which keeps it in step with the two delays above.
-                ObjectAnimator oa = (ObjectAnimator) AnimatorInflater.loadAnimator(CoinActivity.this, R.animator.flip);
-                oa.setTarget(iv_coin);
-                oa.setDuration(1000);
-                oa.start();
+                flipCoin();
             }
         });
+    }
+
+    /**
+     * Starts one flip unless one is already turning. A second tap during the turn would otherwise
+     * restart the animator and queue a second pair of runnables, so the label of the first flip
+     * could show next to the face of the second.
+     */
+    private void flipCoin() {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        // Fading the old result out first hides it while the coin turns.
+        tv_result.startAnimation(animFadeout);
+        // nextInt(2) returns only 0 or 1.
+        pendingResult = r.nextInt(2);
+        // The face changes mid-turn and the label appears when the turn ends.
+        flipHandler.postDelayed(swapFace, FLIP_DURATION / 2);
+        flipHandler.postDelayed(revealResult, FLIP_DURATION);
+
+        // The animator is inflated on each flip, and its duration is forced to FLIP_DURATION
+        // whatever the resource says, which keeps it in step with the two posts above.
+        flipAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(CoinActivity.this, R.animator.flip);
+        flipAnimator.setTarget(iv_coin);
+        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.start();
+    }
+
+    /**
+     * Puts heads on the coin for 0 and tails for 1; any other value leaves the image as it is.
+     */
+    private void showFace(int result) {
+        if (result == 0) {
+            iv_coin.setImageResource(R.drawable.heads);
+        }
+        if (result == 1) {
+            iv_coin.setImageResource(R.drawable.tails);
+        }
+    }
+
+    /**
+     * Writes the label for 0 or 1; any other value leaves the text as it is.
+     */
+    private void showLabel(int result) {
+        if (result == 0) {
+            tv_result.setText("Ези");
+        }
+        if (result == 1) {
+            tv_result.setText("Тура");
+        }
     }
 
     /**
@@ -257,10 +341,31 @@
         // Only the Up arrow enabled in onCreate is handled here; other items go to the default
         // handling.
         if(id == android.R.id.home){
+            // As with back, onDestroy drops a flip that is still in progress.
             displayInterstitial();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip still turning is saved as its chosen outcome, since onDestroy drops the runnables
+        // that would have shown it.
+        outState.putInt(STATE_RESULT, flipping ? pendingResult : lastResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, Up or a recreation can come mid-flip. Removing the pending runnables keeps them
+        // from touching the views of a destroyed activity, and the animator is stopped with it.
+        flipHandler.removeCallbacks(swapFace);
+        flipHandler.removeCallbacks(revealResult);
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
